In the provider list, a provider that is not enabled gets the inactive overlay and loses its click listener, but the row underneath still behaves like a live one. It stays enabled and clickable, so it can show press feedback and accessibility services can present it as something to activate, although a tap does nothing. Its logo also keeps its full colors.

Make unavailable providers look and behave as unavailable: logo in grayscale, and the row reported as disabled and not clickable. Enabled providers must look and respond as they do today, including when a row is reused between the two kinds.

Today the branch on `provider.enable` decides two things: whether `providerInactive` is visible, and whether `binding.provider` has a click listener. For a disabled provider the listener is cleared with `setOnClickListener(null)`. That looks as if it makes the row inert, but it does not. Android's `View.setOnClickListener` marks the view clickable whenever it is called, even when the argument is null. The row therefore ends the bind with no listener and `isClickable` set to true, and nothing in this branch touches `isEnabled`.

The consequence is a row that accepts a press and does nothing with it. Any pressed-state background can still react, and an accessibility service such as TalkBack can offer an activation that has no effect. The overlay is the only signal of the state, and it is purely visual. The logo in `binding.imageProvider` also gets no treatment of its own, so whatever the overlay leaves uncovered keeps its normal colors.

I want one private function that takes the active state and applies everything describing it: overlay visibility, `isEnabled`, `isClickable` and the logo's color filter. The `if` then only decides which listener the row has. The alternative is to add the new assignments to both arms of the branch, but then each property has to be written twice with opposite values. In a recycled holder, a property set in one arm and forgotten in the other leaks the previous provider's state into the next row. Deriving every value from one Boolean avoids that.

Order matters for `isClickable`. If the function ran before the listener is cleared, `setOnClickListener(null)` would turn the flag back to true and the fix would silently disappear. So the call goes after the whole `if`, and a comment says why, because the dependency is easy to break when someone rearranges the method. For an active provider the order is harmless, since installing the listener and the function both leave the flag true.

For the logo I prefer a saturation-zero `ColorMatrixColorFilter` on the `ImageView` to converting the bitmap. The bitmap arrives through a callback, which probably runs after the bind has finished. A filter set on the `ImageView` belongs to the view and is applied to drawables it receives later, so it covers both the placeholder and the loaded logo without any change to the callback. `ImageView` also mutates a drawable before filtering it, so a placeholder shared with other rows does not turn gray there. The filter never changes, so a single instance in a companion object is enough. Active rows call `clearColorFilter`, which undoes the effect on a reused holder.

Take a holder bound at position 3 to a provider with `enable` false. Under the present lines the overlay is visible, the listener is null, `isEnabled` keeps its earlier value, normally true, and `isClickable` is true. Under the new lines the overlay and listener come out the same, but both flags are false and the logo is drawn in grayscale. If the same holder is then bound at position 3 to a provider with `enable` true, the overlay is gone, both flags are true, the filter is cleared, and a tap still posts a `MessageEvent` with `positionProvider` 3 and `type` 1.

Two side effects deserve a look on a device. A view that is not clickable no longer consumes the tap, so the touch can travel on to a parent; that only matters if a parent has its own click handling, which still has to be checked. A background or child that defines a disabled state may also start using it, which suits the purpose. `BaseProviderViewHolder` creates this holder from a binding and `parent.context`, and the constructor keeps that shape.

A test should bind one holder to an enabled, then a disabled, then an enabled provider, and check the overlay, `isEnabled`, `isClickable` and `colorFilter` after each bind. The middle step pins the ordering, because `isClickable` is false there only if it is assigned after the listener is cleared. The last step pins the reset, and a click there should post exactly one event with the bound position.

@@ -2,13 +2,17 @@
  * Binds one Provider to a recycled row. It fills the name and collector text and loads the logo
  * through a GlideService taken from Koin, rounding the loaded bitmap into a circle. It then shows
  * an inactive overlay or installs a click listener that posts the row position on the default
- * EventBus. Because holders are reused, every bind sets both the overlay visibility and the
- * listener again, so a previous provider's state does not carry over to this row.
+ * EventBus. An inactive row is also disabled, not clickable, and shows its logo in grayscale.
+ * Because holders are reused, every bind sets the listener, the overlay visibility, the enabled
+ * and clickable flags and the logo filter again, so a previous provider's state does not carry
+ * over to this row.
  */
 package com.fenrevik.customer.payServices.view.provider.holder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -48,14 +52,10 @@
                 binding.imageProvider.scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
         }
-        // Disabled providers show the inactive overlay, and their click listener is cleared
-        // here.
+        // Disabled providers get no click listener; one left by an earlier bind is cleared here.
         if (!provider.enable) {
-            binding.includeInactiveProvider.providerInactive.visibility = View.VISIBLE
             binding.provider.setOnClickListener(null)
         } else {
-            binding.includeInactiveProvider.providerInactive.visibility = View.GONE
-
             // The lambda captures the position passed to this bind, so the posted event carries
             // the row position as it was when bound.
             binding.provider.setOnClickListener {
@@ -66,5 +66,27 @@
                     })
             }
         }
+        // Must stay after the listener is set: setOnClickListener makes the view clickable even
+        // when it is given null.
+        showAvailability(provider.enable)
+    }
+
+    // Applies every part of the row that depends on the provider being active, in both
+    // directions, so a reused holder never keeps the look of the provider it showed before.
+    private fun showAvailability(active: Boolean) {
+        binding.includeInactiveProvider.providerInactive.visibility = if (active) View.GONE else View.VISIBLE
+        binding.provider.isEnabled = active
+        binding.provider.isClickable = active
+        // The filter belongs to the ImageView, so it also applies to a logo that loads later.
+        if (active) {
+            binding.imageProvider.clearColorFilter()
+        } else {
+            binding.imageProvider.setColorFilter(INACTIVE_LOGO_FILTER)
+        }
+    }
+
+    private companion object {
+        // Zero saturation turns the logo into shades of gray.
+        val INACTIVE_LOGO_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
